The panorama override answers more paths than the six faces it is meant to replace. Any text that parses as an integer between 0 and 5 counts as a face, so names such as "panorama_03.png" or "panorama_-0.png" get the face 3 or face 0 image instead of whatever the lower packs supply. Only the exact names panorama_0.png through panorama_5.png should be overridden. Every other name should fall through untouched.

In `getResource`, a path that starts with `PANORAMA_PREFIX` and ends with `PANORAMA_SUFFIX` has the text between them passed to `Integer.parseInt`. The bounds check `index < 0 || index >= PANORAMA_COUNT` then decides whether the path is a face. The comment there says the text must be a plain integer, but `parseInt` accepts more than the canonical spelling. It takes leading zeros and a leading minus on zero.

Resource location paths allow digits and the minus sign, so these aliases can really be requested. In FIRST mode, "panorama_03.png" parses to 3 and is served from `first/panorama_3.png`. "panorama_-0.png" parses to 0 and is served as face 0. Under the correct rule both belong to the lower packs, because vanilla never names a face that way. A pack or mod that ships a texture under such a name would find it silently replaced. A correctly named "panorama_4.png" resolves to 4 under both the old and the new rule.

The fix is to accept the index text only when it is the canonical decimal form of the number it parses to. I parse as before, then compare `Integer.toString(index)` with the original text. "03" turns into "3" and "-0" turns into "0", so neither matches and both are rejected. I prefer this to a hard-coded "exactly one digit" rule because it does not quietly depend on `PANORAMA_COUNT` staying below ten.

I move the whole recognition into a small private helper that returns the face index or -1. `getResource` then only asks whether the path names a face and switches on the mode. When the helper returns -1, the method falls through to the logo and edition comparisons and then to the final `return null`. A panorama-shaped path can never equal `LOGO_PATH` or `EDITION_PATH`, so the result for rejected paths stays null, as it does today. The comments near the parse move with it and are reworded: the old one claims a "plain integer" is required, which the old code did not enforce.

For edge cases, the prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a path. The empty middle in "panorama_.png" still fails parsing and yields -1. "panorama_overlay.png" still fails parsing and stays with the lower packs. "panorama_-1.png" and "panorama_6.png" parse but fall outside the bounds. A test should check that "panorama_0.png" through "panorama_5.png" map to 0 through 5. It should also check that "panorama_03.png", "panorama_-0.png", "panorama_00.png", "panorama_6.png" and "panorama_overlay.png" all give -1, and that `getResource` returns null for those in every non-DEFAULT mode.

@@ -96,26 +96,9 @@
 
         String path = location.getPath();
 
-        // Panorama overrides
-        if (path.startsWith(PANORAMA_PREFIX) && path.endsWith(PANORAMA_SUFFIX)) {
-            // The text between prefix and suffix must be a plain integer; for example
-            // "panorama_3.png" gives 3, and "panorama_overlay.png" fails parsing and is left to
-            // lower packs.
-            String indexStr = path.substring(
-                    PANORAMA_PREFIX.length(),
-                    path.length() - PANORAMA_SUFFIX.length()
-            );
-            int index;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            // Only faces 0 to 5 exist, so a path such as "panorama_6.png" falls through to lower
-            // packs.
-            if (index < 0 || index >= PANORAMA_COUNT) {
-                return null;
-            }
+        // Panorama overrides; any path that does not name a face exactly is left to lower packs.
+        int index = panoramaIndex(path);
+        if (index >= 0) {
             // The mode is read on every request, so a reload picks up a changed setting without
             // recreating the pack.
             return switch (AeronamaConfig.PANORAMA_MODE.get()) {
@@ -204,6 +187,35 @@
     // -- Helpers ------------------------------------------------------------
 
     /**
+     * Returns the face index named by {@code path}, or {@code -1} if the path
+     * is not exactly one of {@code panorama_0.png} to {@code panorama_5.png}.
+     */
+    private static int panoramaIndex(String path) {
+        if (!path.startsWith(PANORAMA_PREFIX) || !path.endsWith(PANORAMA_SUFFIX)) {
+            return -1;
+        }
+        // The text between prefix and suffix must be the plain decimal form of the index; for
+        // example "panorama_3.png" gives 3, while "panorama_overlay.png" fails parsing and
+        // "panorama_03.png" or "panorama_-0.png" are not canonical, so all are left to lower packs.
+        String indexStr = path.substring(
+                PANORAMA_PREFIX.length(),
+                path.length() - PANORAMA_SUFFIX.length()
+        );
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Integer.toString(index).equals(indexStr)) {
+            return -1;
+        }
+        // Only faces 0 to 5 exist, so a path such as "panorama_6.png" falls through to lower
+        // packs.
+        return index < PANORAMA_COUNT && index >= 0 ? index : -1;
+    }
+
+    /**
      * Returns a lambda that opens {@code resourcePath} from the classpath.
      *
      * <p>Opening is deferred until the consumer actually asks, but a missing
